The code-to-name mapping in TypefaceRequest.toString is hard to follow. It is two hand-rolled if/else chains that test raw numbers (0, 1, 2, 65535), one of them with an inverted `!= 0` test. The names are also computed before the string building starts, far from where they are used.

hashCode has a similar problem. It is a single deeply nested expression, so the documented mixing order is hard to check against the code.

I want both methods restructured so the style and synthesis codes read as named cases and the hash reads step by step. Every printed string and every hash value must stay exactly as it is.

Today toString opens by declaring two locals, styleName and synthesisName, and fills them through branching. The style branch is an if on `style == 0` whose else holds a ternary on `style == 1`. The synthesis branch starts with `synthesis != 0`, which puts the "None" case at the very bottom. It then walks 1, 2 and 65535 through an else-if ladder before "Invalid". Only after that does the StringBuilder begin. The two names are consumed much later, in the DatabaseUpgrade.appendAll call. Each code meaning exists only as a bare literal inside a condition, and the comments above the branches are the only place that spells out the mapping.

hashCode is easier to fix but just as hard to read. It is one line with two nested DatabaseUpgrade.mixHash calls wrapped around a parenthesised seed expression. To check that fontStyle really goes in before fontSynthesis, you have to read it from the inside out. The comment above it describes the order correctly, but the code does not visibly mirror it.

My plan for the codes is to give them private static final int constants next to the fields: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL. Their values are the same literals used today. They are initialised from literals, so they are compile-time constants and can serve as switch labels. I keep them private because nothing outside this class should start depending on them. Public names would become something other files could rely on, and that is beyond the scope of this refactor.

The two mappings become small private static methods, styleName(int) and synthesisName(int), each a switch with a default that returns "Invalid". A switch lists the cases in their natural order and makes the fall-through to "Invalid" explicit. It also removes the inverted `!= 0` test entirely. The explanatory comments about which code prints which name move onto these methods, where they now sit directly beside the cases they describe. That includes the example of style 1 with synthesis 65535 showing Italic and All. toString then shrinks to building the string and calling the two helpers inline as arguments to the existing appendAll call. The argument order and the separator texts stay as they are.

I also considered keeping the locals in toString and only swapping the if chains for switches. That still leaves two mutable locals declared up front and assigned in distant branches. Helpers are cleaner, and they can be reused if another place ever needs to print these codes. A lookup table or array indexed by style would not fit synthesis, whose "All" value is 65535, so switches are the natural choice.

For hashCode I keep every DatabaseUpgrade.mixHash call with exactly the same arguments, and I do not replace it with my own arithmetic. I do not want to restate what mixHash computes internally, and keeping the call guarantees identical results. The steps become sequential assignments to one local. First hash is the family's hash, or 0 when fontFamily is null. Then hash becomes `((hash * 31) + this.fontWeight.weight) * 31`. Then it is mixed with fontStyle, and then with fontSynthesis, each with factor 31. The original evaluation order is kept: family hash, then weight, then the style mix, then the synthesis mix. The existing comment, including the remark that fontWeight must be non-null, stays accurate. A null fontWeight still throws at the same field access.

Two examples show the behaviour is unchanged. Take a request with style 1 and synthesis 65535. Today the first branch gives "Italic" and the ladder gives "All". Under the switches, case STYLE_ITALIC returns "Italic" and case SYNTHESIS_ALL returns "All", so the output contains "fontStyle=Italic, fontSynthesis=All". With style 5 and synthesis 3, both paths fall to "Invalid" today, and both defaults return "Invalid" afterwards. For hashing, take a null family with weight 400. The seed is (0 * 31 + 400) * 31 = 12400 in both versions. mixHash then receives (fontStyle, 12400, 31) followed by (fontSynthesis, that result, 31), exactly as before.

There is one subtle point. The names used to be computed before fontFamily and fontWeight were appended, and now they are computed during the appendAll call. The helpers are pure switches on ints, so moving them later cannot change anything observable. equals is untouched, and the public fields and constructor keep their names.

A test should pin down toString for every named code and for an out-of-range value of each: style 0, 1 and 2, and synthesis 0, 1, 2, 65535 and 3. It should also assert that hashCode for a fixed set of field values matches the value the current implementation produces. That confirms the restructured expression matches the nested one.

@@ -12,6 +12,13 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
 
     public TypefaceRequest(TypefaceFamily fontFamily, ColorPalette fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -38,44 +45,51 @@
         // The seed is (hash(fontFamily) * 31 + fontWeight.weight) * 31, with a null family counted
         // as 0. fontStyle and then fontSynthesis are mixed in with factor 31, and the cache key's
         // hash, or 0, is added at the end. fontWeight must be non-null here.
-        int hash = DatabaseUpgrade.mixHash(this.fontSynthesis, DatabaseUpgrade.mixHash(this.fontStyle, (((this.fontFamily == null ? 0 : this.fontFamily.hashCode()) * 31) + this.fontWeight.weight) * 31, 31), 31);
+        int hash = this.fontFamily == null ? 0 : this.fontFamily.hashCode();
+        hash = ((hash * 31) + this.fontWeight.weight) * 31;
+        hash = DatabaseUpgrade.mixHash(this.fontStyle, hash, 31);
+        hash = DatabaseUpgrade.mixHash(this.fontSynthesis, hash, 31);
         Object obj = this.resourceLoaderCacheKey;
         return hash + (obj != null ? obj.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        String styleName;
-        String synthesisName;
-        int style = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        if (style == 0) {
-            styleName = "Normal";
-        } else {
-            styleName = style == 1 ? "Italic" : "Invalid";
-        }
-        int synthesis = this.fontSynthesis;
-        // Synthesis 0 prints None, 1 prints Weight, 2 prints Style, and 65535 prints All. For
-        // example, style 1 with synthesis 65535 shows Italic and All.
-        if (synthesis != 0) {
-            if (synthesis == 1) {
-                synthesisName = "Weight";
-            } else if (synthesis == 2) {
-                synthesisName = "Style";
-            } else if (synthesis == 65535) {
-                synthesisName = "All";
-            } else {
-                synthesisName = "Invalid";
-            }
-        } else {
-            synthesisName = "None";
-        }
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
         builder.append(this.fontFamily);
         builder.append(", fontWeight=");
         builder.append(this.fontWeight);
         builder.append(", fontStyle=");
-        DatabaseUpgrade.appendAll(builder, styleName, ", fontSynthesis=", synthesisName, ", resourceLoaderCacheKey=");
+        DatabaseUpgrade.appendAll(builder, styleName(this.fontStyle), ", fontSynthesis=", synthesisName(this.fontSynthesis), ", resourceLoaderCacheKey=");
         return builder.append(this.resourceLoaderCacheKey).append(")").toString();
     }
+
+    // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
+    private static String styleName(int style) {
+        switch (style) {
+            case STYLE_NORMAL:
+                return "Normal";
+            case STYLE_ITALIC:
+                return "Italic";
+            default:
+                return "Invalid";
+        }
+    }
+
+    // Synthesis 0 prints None, 1 prints Weight, 2 prints Style, and 65535 prints All; any other
+    // value prints Invalid. For example, style 1 with synthesis 65535 shows Italic and All.
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
